Every push message posts under the same notification id, so a new one wipes out the one before it. If an accrual arrives and then a news item, the user never sees the accrual unless they were looking at the time.

Messages of different types or about different items should stay side by side, bundled where Android supports it, with at most the ten newest kept from Android 6.0 on. A repeat of the same type and id should still replace its predecessor, as should messages of unrecognised types. A kicked message should clear everything shown earlier and stand alone.

Both branches of `sendNotification` call `notify` with nothing but `NOTIFICATION_ID`. Android identifies a notification by its tag and id together, and with no tag given, every message ends up in the same slot. The second message therefore overwrites the first, whatever the two are about.

That matters because the messages are not interchangeable. The type constants include `accrued`, `withdrawn` and `promotion`, and an accrual says something about the user's balance that a promotion does not repeat. If a message with type `accrued` and id `42` is followed by one with type `news` and id `7`, the present code leaves only the news in the shade, and the accrual is gone without a trace.

The slot has to depend on what the message is about. I can vary either the id or the tag, and I prefer the tag. An integer id would have to be squeezed out of a type and an item id, for example by hashing, and two items could then collide. A string tag holds both parts as they are, and `NOTIFICATION_ID` keeps its value for anything else that refers to it.

The tag is the type and the id joined by a colon, so the example above gives `accrued:42` and `news:7`, and both notifications stay. A second `news` message with id `7` gets the same tag and replaces the first, which is right for an updated headline. `accrued` and `withdrawn` for the same id get different tags, because they are different events for the user.

This rule has one cost that I accept knowingly. Two accruals for the same id still share a tag, so the later one replaces the earlier. Adding a timestamp would keep both, but then a message delivered twice would appear twice, and nothing I use from the data map tells a redelivery from a new event. Type plus id is the most precise key I can justify.

Unrecognised types get a null tag. `notify` with a null tag is the same slot as `notify` without a tag, so these messages keep replacing one another as they do today. They all open `MainActivity` with no particular screen, and such a message may not carry an id at all, so there is nothing reliable to tell them apart by.

Several notifications from one app should not sprawl over the shade, so each non-kicked one joins a common group. From API 24 a group needs a summary notification to be shown as a bundle, and I post that under its own tag, `summary`, which cannot equal a type-and-id tag because it contains no colon. On older phones a summary is displayed in place of its children, which would hide exactly what I am trying to keep, so below API 24 I post none and the notifications simply stand one under another.

The summary must not make a noise of its own. It sets no sound, and it uses `GROUP_ALERT_CHILDREN`, so only the real message alerts. It takes its title from `R.string.channel_name`, which avoids a new string resource. Its tap target is the plain `MainActivity` intent that the `else` branch of `buildPendingIntent` creates today, so I move that into `buildStartIntent` and use it in both places.

Letting notifications accumulate brings a new risk. Android limits how many an app may have showing and drops further posts beyond that, so a user who never clears the shade would eventually stop seeing new messages, which is worse than the present behaviour. I therefore keep at most ten. Before posting, `makeRoomFor` reads `activeNotifications`, ignores the summary and any notification about to be replaced, and cancels everything older than the nine newest of the rest.

As an example, suppose ten notifications are showing and `news:7` is not among them. All ten count as others, the nine newest stay, the oldest is cancelled, and the new one makes ten again. If `news:7` is already among the ten, only nine others remain and nothing is cancelled. `activeNotifications` needs API 23, so on older versions there is no trimming and only the system's own limit applies.

The kicked branch needs attention too. Today its notice overwrites whatever was showing, simply because the slot is shared. Once other notifications have tags of their own, that no longer happens, and entries for a session whose token has just been deleted would remain next to the notice. Calling `cancelAll` before `notify` restores the outcome, and the order matters, since the reverse would remove the notice itself. `cancelAll` also clears notifications that other parts of the app may post; I expect there are none that should survive being kicked, but that has to be checked.

The notice is deliberately left out of the group and keeps the untagged slot. A later message with a known type will no longer overwrite it, so it stays until the user dismisses it, an unrecognised type or another kicked message takes its place, or `makeRoomFor` cancels it as the oldest. That follows from the general rule that unrelated messages do not erase one another.

With several notifications alive at once, their pending intents must be distinct, or tapping one could open the item of another. `NavDeepLinkBuilder` should derive its request code from the destination and the arguments, so ids `7` and `8` ought to yield separate intents; I still want to confirm that for the navigation version in use. The summary and the unrecognised types share request code 0, which is harmless because both open the same screen. I also keep `buildPendingIntent` ahead of the trimming, so that if it throws, nothing already showing has been cancelled.

A test should post `accrued` with id `42` and then `news` with id `7` and find both active, and then repeat `news` with id `7` and find the count unchanged. It should check that two messages of an unrecognised type leave one notification, that an eleventh distinct item removes the oldest, and that a kicked message leaves only its own notice with the summary gone. On API 24 and above it should also check that exactly one summary exists, and on API 23 that there is none.

@@ -3,7 +3,10 @@
  * If the message marks the user as kicked, it deletes the stored token and posts a notification
  * that opens nothing. Otherwise it attaches a pending intent from buildPendingIntent, which
  * chooses a home-graph detail screen from the "type" key. Every notification uses the same
- * NOTIFICATION_ID, so a new one replaces the one before it.
+ * NOTIFICATION_ID, and a tag made from the type and the item id keeps different items apart, so
+ * a new one replaces only an earlier one of the same type and item. They are bundled in one
+ * group, and the oldest give way once MAX_NOTIFICATIONS are showing. A kicked message clears
+ * all of them first.
  */
 package com.renletro.truckparts.utils.notifications
 
@@ -34,7 +37,21 @@
 private const val ACCRUED_AND_WITHDRAWN = "accrued_and_withdrawn"
 
 /**
- * Builds and delivers the notification.
+ * The group that bundles the notifications, and the tag of the summary that heads it. Item tags
+ * always contain a colon, so none of them can equal SUMMARY_TAG.
+ */
+private const val NOTIFICATION_GROUP = "push_messages"
+private const val SUMMARY_TAG = "summary"
+
+/**
+ * How many notifications stay in the shade, not counting the summary. The system drops new
+ * notifications of an app that has too many showing, so this stays well below that limit.
+ */
+private const val MAX_NOTIFICATIONS = 10
+
+/**
+ * Builds and delivers the notification. Notifications for other items stay in the shade, unless
+ * the message marks the user as kicked.
  *
  * @param context, activity context.
  */
@@ -61,6 +78,9 @@
         // The token is removed before the notification is shown. Since no content intent is set,
         // tapping the notification only dismisses it through auto-cancel.
         deleteToken(context)
+        // Earlier notifications belong to the session that has just ended. They are cleared
+        // before notify, because afterwards this notice would be cleared as well.
+        this.cancelAll()
         this.notify(
             NOTIFICATION_ID,
             NotificationCompat
@@ -80,7 +100,10 @@
         // Deep-link content intent for the notification
         val contentPendingIntent =
             buildPendingIntent(data, context)
+        val tag = notificationTag(data)
+        makeRoomFor(tag)
         this.notify(
+            tag,
             NOTIFICATION_ID,
             NotificationCompat
                 .Builder(
@@ -93,11 +116,67 @@
                 .setContentText(body)
                 // set the content intent
                 .setContentIntent(contentPendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .build()
         )
+        notifyGroupSummary(context)
     }
+}
+
+/**
+ * For example, type "news" with id "7" gives "news:7". Unknown types give null, which is the
+ * untagged slot, so they replace one another.
+ */
+private fun notificationTag(data: Map<String, String>): String? {
+    return when (val type = data["type"]) {
+        ACCRUED_AND_WITHDRAWN, ACCRUED, WITHDRAWN, PROMOTION, NEWS -> "$type:${data["id"]}"
+        else -> null
+    }
+}
+
+/**
+ * Cancels the oldest notifications so that at most MAX_NOTIFICATIONS are showing once the one
+ * with the given tag is posted. Below API 23 the active notifications can't be read, so nothing
+ * is cancelled there.
+ */
+private fun NotificationManager.makeRoomFor(tag: String?) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+    // A notification with the same tag is about to be replaced, so it takes up no extra room.
+    activeNotifications
+        .filter { it.id == NOTIFICATION_ID && it.tag != SUMMARY_TAG && it.tag != tag }
+        .sortedByDescending { it.postTime }
+        .drop(MAX_NOTIFICATIONS - 1)
+        .forEach { cancel(it.tag, it.id) }
+}
+
+/**
+ * Posts the summary that heads the group. Below API 24 phones show a summary in place of the
+ * notifications it stands for, so none is posted there.
+ */
+private fun NotificationManager.notifyGroupSummary(context: Context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+    this.notify(
+        SUMMARY_TAG,
+        NOTIFICATION_ID,
+        NotificationCompat
+            .Builder(
+                context,
+                context.getString(R.string.default_notification_channel_id)
+            )
+            .setSmallIcon(R.drawable.ic_settings)
+            .setContentTitle(context.getString(R.string.channel_name))
+            .setContentIntent(buildStartIntent(context))
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // Only the message itself alerts, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    )
 }
 
 /**
@@ -157,9 +236,7 @@
             destination = R.id.promotionDetailFragment
         }
 
-        else -> return PendingIntent.getActivity(
-            context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
-        )
+        else -> return buildStartIntent(context)
     }
     // The builder also puts the graph's start destination beneath the target, so Back returns
     // there and doesn't exit.
@@ -170,3 +247,12 @@
         .setArguments(arg)
         .createPendingIntent()
 }
+
+/**
+ * Opens MainActivity on its start screen.
+ */
+private fun buildStartIntent(context: Context): PendingIntent {
+    return PendingIntent.getActivity(
+        context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
+    )
+}
